In the follow list, a tap on a row opens the member's profile with the position the row had when it was bound. If rows above it have since been added, removed or reordered, that position belongs to another member or to no row, so the recommendation route is built for the wrong entry. A tap on the action button of a row that is leaving the list still reaches the listener, with -1 as the position. Both taps should use the row's position at the time of the tap, and a row without a position should ignore them.

The two taps on a follow row disagree about where the row is. The `itemView` listener passes `position`, the value captured when the row was bound, to `buildRecomRoute`. The `action` listener reads `holder.bindingAdapterPosition` when it is clicked. The comment between them even says that the second value stays current after rows move, which amounts to admitting that the first one does not.

The captured value goes stale easily because this list is diffed by member id. When a member is inserted or removed further up, or when rows change order, the rows that merely shift keep their views and are not bound again. Their click listeners therefore keep the old number. While a row stays on screen, only a change in its own content, such as its relation, leads to a new bind and a fresh position.

Take members A, B and C at positions 0, 1 and 2, with D then inserted at the top. B now sits at 2, but its listener still holds 1. A tap on B today calls `buildRecomRoute(1, "/member/member_detail")` and adds B's `memberId` as `target_id`, so the route mixes A's position with B's id. With the position read at the tap, the call gets 2 and both halves describe B. The profile that opens is probably the right one either way, since `target_id` is correct. What goes wrong is whatever the base adapter derives from the position, probably the recommendation data attached to the route. If the list has become shorter, the old number may also lie past its end.

The action tap has the opposite gap. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, for example while a removed row is still fading out. Suppose B is removed and its button is tapped during that animation: the listener receives B and -1 today. A listener that uses the number as an index or for a notify call would fail or do nothing useful. Simply copying the action tap's approach to the row tap would spread this problem to `buildRecomRoute`, so the check for a missing position has to come along with it.

I want one rule for both taps, so I put it in the holder, which is the object that knows its position. `Holder.setOnTap` takes the view to listen on and a block, reads `bindingAdapterPosition` inside the click listener, and runs the block only when the value is not `NO_POSITION`. `bindTaps` then sets both listeners through it, and neither of them can see the bind-time position any more, because `bindTaps` receives only the holder and the member.

An alternative is to rebind every row after each list change so that the captured positions are refreshed. That would throw away the benefit of diffing and reload rows whose content is unchanged, only to repair a number that the holder can supply at any time. Another is to set the listeners once, when the holder is created. I avoid that because the base adapter probably does some work of its own during binding and might set a row listener there. Setting ours at bind time, as happens today, keeps the present order.

The member itself can stay captured. A row that moves still shows the same member, and a content change binds it again with the new `FollowUiBean`, so `data` matches what the user sees on the row. Looking the member up again by position would add a second lookup without fixing anything. I use `bindingAdapterPosition` rather than the absolute position because the number goes back into this adapter, and it must stay relative to it even if the adapter is ever combined with others.

For callers, `FollowListFragment` creates the adapter with `FollowAdapter()`, and that keeps working, as does the signature of `setOnItemActionListener`. The one difference for a listener is that it is no longer called with -1; such a tap is dropped. I think it unlikely that anyone depends on that call, but it is worth checking what the fragment does with the position. The comments on the file, the class and the setter should state the rule, since it is now part of what the listener can rely on.

A test should bind A, B and C, insert D at the top without rebinding, and tap B's action and row: both must use 2. It should also tap both views of a holder whose position is `NO_POSITION` and check that the listener is not called and no route is built. A tap on an unmoved row must still pass the same position as today, for instance 1 for B before the insert.

@@ -3,7 +3,8 @@
  * action button whose label depends on the member's relation. Rows are diffed by member id, so a
  * relation change rebinds the same row instead of replacing it. Row taps build a recommendation
  * route through the base adapter. Action taps go to the one listener set by
- * setOnItemActionListener.
+ * setOnItemActionListener. A row that only moves is not bound again, so both taps read the row's
+ * position when they happen and are ignored when the row has none.
  */
 package adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The following / fans rows: the member and the action its relation offers (following, follow back, friends). A tap on
- * the row opens the member's profile, a tap on the action goes to the listener with the row's position.
+ * the row opens the member's profile, a tap on the action goes to the listener with the row's position. Both use the
+ * position at the time of the tap, and a row that is leaving the list ignores them.
  */
 class FollowAdapter : DiffRecommendAdapter<UiKitRecomBean<FollowUiBean>, FollowAdapter.Holder>(Diff) {
 
@@ -32,6 +34,10 @@
      */
     private var onItemAction: ((FollowUiBean, Int) -> Unit)? = null
 
+    /**
+     * Sets the listener for action taps. It gets the member and the row's position at the time of the tap, which is
+     * never [RecyclerView.NO_POSITION].
+     */
     fun setOnItemActionListener(listener: (FollowUiBean, Int) -> Unit) {
         onItemAction = listener
     }
@@ -41,6 +47,17 @@
         val nickname: TextView = view.findViewById(R.id.tvNickname)
         val preview: TextView = view.findViewById(R.id.tvContent)
         val action: TextView = view.findViewById(R.id.tvChat)
+
+        /**
+         * Runs [onTap] with this row's current position when [target] is tapped. The tap is dropped while the row has
+         * no position, for example during its removal animation.
+         */
+        fun setOnTap(target: View, onTap: (Int) -> Unit) {
+            target.setOnClickListener {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onTap(current)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -60,12 +77,18 @@
                 else -> R.string.message_follow_back
             }
         )
-        holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time. The action tap below reads
-            // bindingAdapterPosition at click time instead, which stays current after rows move.
-            buildRecomRoute(position, "/member/member_detail").addParameter("target_id", data.memberId).build()
+        bindTaps(holder, data)
+    }
+
+    /**
+     * Sets the row tap and the action tap. The member is the one bound here, which a move does not change. The
+     * position comes from the holder at the time of the tap, because a move does change it.
+     */
+    private fun bindTaps(holder: Holder, data: FollowUiBean) {
+        holder.setOnTap(holder.itemView) { current ->
+            buildRecomRoute(current, "/member/member_detail").addParameter("target_id", data.memberId).build()
         }
-        holder.action.setOnClickListener { onItemAction?.invoke(data, holder.bindingAdapterPosition) }
+        holder.setOnTap(holder.action) { current -> onItemAction?.invoke(data, current) }
     }
 
     object Diff : DiffUtil.ItemCallback<UiKitRecomBean<FollowUiBean>>() {
